When ReqDeliverItems cannot be decoded, the errors say too little. A wrong message identifier or a bad offset is reported without the values involved. A negative element count for any of the four item vectors is not reported at all: it is read as an empty vector and decoding carries on. A byte array that ends inside the identifier escapes as an unchecked exception. Both Load methods should report the offending values, refuse negative counts by vector name, and raise XDRException for the cut-off identifier in the byte array case. Valid input must decode as before, and the encoding must not change.

Both Load methods detect a wrong identifier and throw XDRException with the fixed text "ReqDeliverItems.Load() - Invalid message identifier". The number that was read sits in nTempMsgID at that moment and is thrown away. Whoever reads that error cannot tell whether another message type arrived, whether the bytes are out of step, or whether the input is simply zeros. The offset check in the byte array overload has the same shortcoming: it knows offset and Stream.length and mentions neither.

The element counts are a more serious matter, because there nothing is reported at all. Each vector is cleared, a count is read with Serializer.LoadInt, and the loop runs while the count is above zero. A negative count fails that condition straight away, so it behaves exactly like zero. The comment above the first loop even records this: a count of zero or less leaves the vector empty. Zero is a legitimate value, but a negative one never comes from a vector's size, so it can only mean that the input is corrupt or that reading has lost its place.

Take a stream in which the count for quantities arrives as -1. Under the present lines quantities is cleared, the test -1 > 0 is false, and decoding moves on to the count of duplicateUseCodes as if nothing were wrong. The result may be a request with item identifiers and no quantities, or an unrelated failure several fields later. With the check in place the same input stops there with "ReqDeliverItems.Load() - Invalid element count of quantities: -1", which names both the vector and the value.

The third gap is in the byte array overload only. The offset check accepts any offset inside the array, which does not guarantee that a whole identifier follows. With an array of 10 bytes, an offset of 8 and the sub-message flag off, two bytes remain and LoadStream.getInt() throws BufferUnderflowException. That is a runtime exception, outside the IOException and XDRException a caller of this method would prepare for. I want that input to give XDRException with the text "ReqDeliverItems.Load() - Truncated message identifier: 2 of 4 bytes left at offset 8".

For the identifier I move the comparison into one private static method, CheckMsgID, which both overloads call with the int they have just read. The two checks are identical today, and a longer message written twice would be easy to let drift. For an identifier of 1 the text becomes "ReqDeliverItems.Load() - Invalid message identifier: expected 145822698, found 1". I keep the existing wording as the beginning of the new text, so anything that searches for that phrase still finds it; only an exact comparison of the whole message would notice.

The counts get a similar helper, CheckItemCount, which takes the vector's name and the count, throws when the count is below zero and otherwise returns it unchanged. Returning the value lets it sit inside the loop's initialiser, so the loops keep their shape and their downward counting. I considered a shared method that reads a whole vector, but the stream overload reads from a DataInputStream and the array overload from a ByteBuffer, and the vectors hold both String and Integer. That would mean several near-identical readers for the sake of one comparison. Checking only the number works for all eight loops.

I do not add an upper limit on the counts. Nothing here defines how many items a request may carry, so any limit would be my invention and could turn away input that is accepted today. Nor do I compare the four counts with each other: requiring equal sizes would be a new rule about the data, not a better report of a broken encoding. The only values newly refused are those below zero.

For the short identifier I test LoadStream.remaining() before calling getInt, instead of catching BufferUnderflowException around the method. A broad catch would also take in failures from the Serializer calls, and how those signal a short buffer still has to be checked there. The test beforehand covers the one read this method performs directly on the buffer, and it can give the number of bytes left. When the flag says there is no identifier, the test is skipped together with the read, so a short embedded message is handled as it is now.

The stream overload needs no such test. Its readInt already signals a short stream with EOFException, which is an IOException and therefore within what the method is expected to throw. Converting it to XDRException would alter a result that is already reasonable, so I leave it alone.

State after a failure deserves a thought. The identifier check still runs before any field is touched, so a mismatch leaves the object as it was. A rejected count is different: memberNo, sentMemberNo and gameNo are already overwritten, and the vector in question has been cleared. I do not try to roll this back. An object whose Load has thrown should not be used, and the exception now makes that plain where a negative count used to pass for success.

For callers the effect is narrow. RequestDeliverItemsImpl creates the message and fills in its fields, with addAll for the four vectors, and none of that goes through these checks. The bytes expected on input are the same, in the same order. The comment about a count of zero or less has to change with the code, since zero still gives an empty vector but a negative count no longer does.

Tests should cover both overloads. A wrong identifier should produce a message containing both numbers, and a count of -1 placed in each vector in turn should raise XDRException naming that vector, while a count of zero still yields an empty one. For the array overload, offsets of -1 and of exactly the array length should appear in the message beside the length, and one to three remaining bytes should give the truncation error. Exactly four bytes holding a wrong identifier should reach the mismatch error instead. A round trip through Save and Load with filled vectors should confirm that valid input is unaffected.

@@ -261,14 +261,9 @@
 
         if(!this.bSubMessageFlag)
         {
-            int nTempMsgID = LoadStream.readInt();
-
             // On a mismatch the four identifier bytes are already consumed, but no field has been
             // changed yet.
-            if(ReqDeliverItems.nMsgID != nTempMsgID)
-            {
-                throw new XDRException("ReqDeliverItems.Load() - Invalid message identifier");
-            }
+            ReqDeliverItems.CheckMsgID(LoadStream.readInt());
         }
 
         // The result is not assigned, so the decoded values go into the existing header object,
@@ -278,27 +273,32 @@
         this.sentMemberNo = Serializer.LoadLong(LoadStream);
         this.gameNo = Serializer.LoadInt(LoadStream);
         // Clearing first means a reused object holds only the newly read items instead of
-        // appending them to old ones. A count of zero or less leaves the vector empty.
+        // appending them to old ones. A count of zero leaves the vector empty, and a negative
+        // count is rejected.
         this.itemIds.clear();
-        for(int itemIds_ItemCount = Serializer.LoadInt(LoadStream); itemIds_ItemCount > 0; itemIds_ItemCount--)
+        for(int itemIds_ItemCount = ReqDeliverItems.CheckItemCount("itemIds", Serializer.LoadInt(LoadStream));
+            itemIds_ItemCount > 0; itemIds_ItemCount--)
         {
             String Item = Serializer.LoadString(LoadStream, "");
             this.itemIds.addElement(Item);
         }
         this.itemNames.clear();
-        for(int itemNames_ItemCount = Serializer.LoadInt(LoadStream); itemNames_ItemCount > 0; itemNames_ItemCount--)
+        for(int itemNames_ItemCount = ReqDeliverItems.CheckItemCount("itemNames", Serializer.LoadInt(LoadStream));
+            itemNames_ItemCount > 0; itemNames_ItemCount--)
         {
             String Item = Serializer.LoadString(LoadStream, "");
             this.itemNames.addElement(Item);
         }
         this.quantities.clear();
-        for(int quantities_ItemCount = Serializer.LoadInt(LoadStream); quantities_ItemCount > 0; quantities_ItemCount--)
+        for(int quantities_ItemCount = ReqDeliverItems.CheckItemCount("quantities", Serializer.LoadInt(LoadStream));
+            quantities_ItemCount > 0; quantities_ItemCount--)
         {
             Integer Item = Serializer.LoadInt(LoadStream);
             this.quantities.addElement(Item);
         }
         this.duplicateUseCodes.clear();
-        for(int duplicateUseCodes_ItemCount = Serializer.LoadInt(LoadStream); duplicateUseCodes_ItemCount > 0; duplicateUseCodes_ItemCount--)
+        for(int duplicateUseCodes_ItemCount = ReqDeliverItems.CheckItemCount("duplicateUseCodes", Serializer.LoadInt(LoadStream));
+            duplicateUseCodes_ItemCount > 0; duplicateUseCodes_ItemCount--)
         {
             String Item = Serializer.LoadString(LoadStream, "");
             this.duplicateUseCodes.addElement(Item);
@@ -321,7 +321,8 @@
         // Accepts offsets from 0 to Stream.length - 1 only, so an empty array is always rejected.
         if(offset >= Stream.length || offset < 0)
         {
-            throw new XDRException("ReqDeliverItems.Load() - Invalid value of offset");
+            throw new XDRException("ReqDeliverItems.Load() - Invalid value of offset: " + offset
+                + " (array length " + Stream.length + ")");
         }
 
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
@@ -329,39 +330,46 @@
 
         if(!this.bSubMessageFlag)
         {
-            int nTempMsgID = LoadStream.getInt();
-
-            if(ReqDeliverItems.nMsgID != nTempMsgID)
+            // Without this check getInt would throw BufferUnderflowException, which is unchecked
+            // and not among the exceptions this method declares.
+            if(LoadStream.remaining() < 4)
             {
-                throw new XDRException("ReqDeliverItems.Load() - Invalid message identifier");
+                throw new XDRException("ReqDeliverItems.Load() - Truncated message identifier: "
+                    + LoadStream.remaining() + " of 4 bytes left at offset " + offset);
             }
+
+            ReqDeliverItems.CheckMsgID(LoadStream.getInt());
         }
 
         Serializer.LoadMessage(LoadStream, this.header);
         this.memberNo = Serializer.LoadLong(LoadStream);
         this.sentMemberNo = Serializer.LoadLong(LoadStream);
         this.gameNo = Serializer.LoadInt(LoadStream);
-        // Uses the same clear-then-read handling as the stream overload.
+        // Uses the same clear-then-read handling and count check as the stream overload.
         this.itemIds.clear();
-        for(int itemIds_ItemCount = Serializer.LoadInt(LoadStream); itemIds_ItemCount > 0; itemIds_ItemCount--)
+        for(int itemIds_ItemCount = ReqDeliverItems.CheckItemCount("itemIds", Serializer.LoadInt(LoadStream));
+            itemIds_ItemCount > 0; itemIds_ItemCount--)
         {
             String Item = Serializer.LoadString(LoadStream, "");
             this.itemIds.addElement(Item);
         }
         this.itemNames.clear();
-        for(int itemNames_ItemCount = Serializer.LoadInt(LoadStream); itemNames_ItemCount > 0; itemNames_ItemCount--)
+        for(int itemNames_ItemCount = ReqDeliverItems.CheckItemCount("itemNames", Serializer.LoadInt(LoadStream));
+            itemNames_ItemCount > 0; itemNames_ItemCount--)
         {
             String Item = Serializer.LoadString(LoadStream, "");
             this.itemNames.addElement(Item);
         }
         this.quantities.clear();
-        for(int quantities_ItemCount = Serializer.LoadInt(LoadStream); quantities_ItemCount > 0; quantities_ItemCount--)
+        for(int quantities_ItemCount = ReqDeliverItems.CheckItemCount("quantities", Serializer.LoadInt(LoadStream));
+            quantities_ItemCount > 0; quantities_ItemCount--)
         {
             Integer Item = Serializer.LoadInt(LoadStream);
             this.quantities.addElement(Item);
         }
         this.duplicateUseCodes.clear();
-        for(int duplicateUseCodes_ItemCount = Serializer.LoadInt(LoadStream); duplicateUseCodes_ItemCount > 0; duplicateUseCodes_ItemCount--)
+        for(int duplicateUseCodes_ItemCount = ReqDeliverItems.CheckItemCount("duplicateUseCodes", Serializer.LoadInt(LoadStream));
+            duplicateUseCodes_ItemCount > 0; duplicateUseCodes_ItemCount--)
         {
             String Item = Serializer.LoadString(LoadStream, "");
             this.duplicateUseCodes.addElement(Item);
@@ -373,6 +381,36 @@
         this.managerEmployeeNumber = Serializer.LoadString(LoadStream, "");
 
         return LoadStream.position() - offset;
+    }
+
+    /**
+     * Rejects any identifier other than nMsgID. Both values go into the text, which helps to tell
+     * another message type from input that is out of step.
+     */
+    private static void CheckMsgID(int nFoundMsgID)
+        throws XDRException
+    {
+        if(ReqDeliverItems.nMsgID != nFoundMsgID)
+        {
+            throw new XDRException("ReqDeliverItems.Load() - Invalid message identifier: expected "
+                + ReqDeliverItems.nMsgID + ", found " + nFoundMsgID);
+        }
+    }
+
+    /**
+     * Returns the element count of one vector unchanged, or throws if it is negative. Save writes
+     * the vector's size, so a negative count means the input is corrupt or out of step.
+     */
+    private static int CheckItemCount(String sVectorName, int nItemCount)
+        throws XDRException
+    {
+        if(nItemCount < 0)
+        {
+            throw new XDRException("ReqDeliverItems.Load() - Invalid element count of "
+                + sVectorName + ": " + nItemCount);
+        }
+
+        return nItemCount;
     }
 
     /**
